The permission screen only looks at the location permission once, when its view model is created. If the driver grants fine location in the system settings and comes back, the view model still reports that granting is needed, and pressing the button starts another permission request. The flag also stays true after a normal grant. The view model should offer the screen a way to look again on return, and should move on at once if the permission is there, including when the driver presses the button. Any grant should clear the flag. A driver without the permission should notice no difference.

The permission state is read in one place only, checkIfPermissionsAlreadyGranted, which create calls. If fine location is missing at that moment, isPermissionGrantingNeeded becomes true, and from then on the view model relies on requestPermissions and onLocationPermissionGranted. Android lets the user grant a permission from the settings app without restarting the process, so the answer taken at creation can go stale while this view model is still alive. Nothing here corrects it.

Take a driver who opens the screen without the permission. create sets isPermissionGrantingNeeded to true and emits nothing to coordinatorEventsSubject. The driver then grants fine location in settings and returns. Under the present lines the flag is still true and no PermissionsGranted has gone out. If the driver then presses the button, requestPermissions pushes Unit into initiatePermissionsRequestSubject regardless, so the fragment is asked to request something that is already granted. With the new behaviour, a recheck on return sets the flag to false and emits PermissionsGranted once. If the button is pressed before any recheck, requestPermissions does the same and sends no Unit.

The flag needs fixing for its own sake as well. onLocationPermissionGranted only emits the event, so isPermissionGrantingNeeded remains true even after an ordinary grant through the dialog. I make that method the single route for every grant: it clears the flag and then emits. The order matters, because a subscriber on the coordinator subject may react synchronously, and it should not find a flag that contradicts the event it has just received. On the path where create finds the permission already granted, setting the flag to false changes nothing, since an ObservableBoolean starts as false and only notifies on a real change.

The new recheckPermissions acts only while isPermissionGrantingNeeded is true. Without that condition, a screen that calls it on every resume would emit PermissionsGranted again right after create had already done so, and the coordinator might navigate twice. Clearing the flag on a grant is therefore what makes the recheck safe to repeat. The same condition covers the permission dialog: Android delivers the permission result before the activity resumes, so onLocationPermissionGranted has normally cleared the flag by the time a resume triggers the recheck.

I considered having the view model watch for the return to the foreground by itself, for example through activity lifecycle callbacks obtained from the injected context. That would tie it to the application object and require a matching unregistration, which is a lot of machinery for something a fragment already knows. A plain method fits the existing style, where the screen reports to the view model through onLocationPermissionGranted. The consequence is that PermissionValidationFragment still has to call recheckPermissions when it resumes. Until it does, only the button path benefits.

Since three callers now ask the same question, the checkSelfPermission comparison moves into a private isFineLocationGranted, so that they cannot drift apart. For a driver who does not have the permission, nothing changes: create still sets the flag, and requestPermissions still sends Unit. requestPermissions keeps its signature, so the data binding that calls it from the layout is unaffected. The constructor also stays as it is, which leaves the Dagger factory alone.

Two comments would otherwise become false or incomplete. The one in the else branch says that the flag is never cleared by this class, and the header says that the view model waits only for requestPermissions. I correct both, and I document the flag where it is declared, because its meaning changes from "was missing at creation" to "is still waiting for a grant".

Tests should start with the permission denied and then switch it to granted. A recheck should give exactly one PermissionsGranted and a false flag, and a second recheck should add no further event. Pressing the button in the granted state should emit PermissionsGranted and nothing on initiatePermissionsRequest. While the permission is still denied, a recheck should emit nothing and leave the flag true, and the button should still trigger the request.

@@ -1,7 +1,8 @@
 /*
  * Decides at creation whether fine location is already granted. If so, it emits PermissionsGranted
  * on the shared coordinator subject; otherwise it flags that the user must grant it and waits for
- * requestPermissions to drive the fragment's check.
+ * requestPermissions to drive the fragment's check, or for recheckPermissions to find that it was
+ * granted elsewhere, for example in the system settings. Any grant clears the flag.
  */
 package com.telvedor.mobile.driver.android.ui.permissions
 
@@ -43,6 +44,10 @@
      * still reaches it, and LATEST keeps only the newest pending one.
      */
     val initiatePermissionsRequest = initiatePermissionsRequestSubject.toFlowable(BackpressureStrategy.LATEST)
+    /**
+     * True while this class is waiting for the user to grant fine location. Set when the check at
+     * creation fails and cleared by onLocationPermissionGranted.
+     */
     val isPermissionGrantingNeeded = ObservableBoolean()
 
     override fun create() {
@@ -50,18 +55,39 @@
     }
 
     fun requestPermissions() {
-        initiatePermissionsRequestSubject.onNext(Unit)
+        if (isFineLocationGranted()) {
+            // Granted since the last check, so there is nothing left to ask the user for.
+            onLocationPermissionGranted()
+        } else {
+            initiatePermissionsRequestSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * For the screen to call when it returns to the foreground, as the user may have granted the
+     * permission in the system settings meanwhile. Does nothing unless a grant is still awaited,
+     * so calling it on every resume does not repeat PermissionsGranted.
+     */
+    fun recheckPermissions() {
+        if (isPermissionGrantingNeeded.get() && isFineLocationGranted()) {
+            onLocationPermissionGranted()
+        }
     }
 
     fun onLocationPermissionGranted() {
+        // Cleared first, so that subscribers reacting to the event already see the new state.
+        isPermissionGrantingNeeded.set(false)
         coordinatorEventsSubject.onNext(PermissionsGranted)
     }
 
+    private fun isFineLocationGranted() =
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun checkIfPermissionsAlreadyGranted() {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            coordinatorEventsSubject.onNext(PermissionsGranted)
+        if (isFineLocationGranted()) {
+            onLocationPermissionGranted()
         } else {
-            // Set only here and never cleared by this class, so it stays true after a later grant.
+            // Set only here; it stays true until onLocationPermissionGranted clears it.
             isPermissionGrantingNeeded.set(true)
         }
     }
